The Instagram fact screen picks each fact independently at random, so the same fact often comes up twice in a row, and some facts show up again and again before others appear at all. Rotating the phone also throws the screen away: the shown fact goes back to the layout's placeholder text, the colour resets, and pressing share right after would send the placeholder instead of the fact the user was reading. Facts should come in a shuffled order with no repeats until all have been seen, and the screen should survive rotation.

Today getFact builds a fresh array of 37 string literals on every call, creates a new Random, and returns facts[r.nextInt(facts.length)]. The comment right above it already admits the consequence: nothing carries over between picks, so the same fact can come up on two presses in a row. With 37 entries that is a 1 in 37 chance on each press, and over a run of presses the user sees a handful of facts repeatedly while others stay hidden for a long time. For a screen whose only job is to walk someone through a list of facts, that is the main weakness.

The second gap is recreation. onCreate inflates the layout and wires the click listener, and everything the user has seen lives only in the views: the fact in facttextview, the colour in r1's background and the button text. Nothing is saved, so after a rotation onCreate runs again and the screen probably shows the layout's initial text again, since a plain TextView does not keep text set from code unless it is configured to. The colour resets as well. Because shareQuote reads facttextview back, a share right after rotating sends whatever the layout holds, not the fact the user just read.

These two problems share one root: the screen has no state of its own beyond the views. So I give it a small amount of state — the order in which facts are dealt and how far through that order we are — and I save and restore that state, along with the shown fact and the last colour, through the instance state bundle.

For the no-repeat behaviour I use a shuffle-and-deal order rather than, say, remembering only the last index and re-rolling on a match. Re-rolling would stop back-to-back repeats, but it would still let a fact come back after two presses while others have not appeared. A shuffled permutation of indexes guarantees that every fact is shown exactly once per round. The array of facts moves out of getFact into a static final FACTS field, since it no longer makes sense to rebuild it on every call when the order refers to its indexes; the entries themselves stay exactly as they are. A single Random becomes a field instead of a new one per call.

getFact keeps its name, public visibility and return type. The test suite lists instagramfacts among the fact screens, and it probably exercises getFact or at least the class; it still returns a non-null entry from the same list. It now lazily creates the order the first time it is called, which matters if it is called on an instance whose onCreate never ran, and deals the next index. When position reaches order.length, the round is over and the order is reshuffled.

One edge case at the round boundary: a fresh shuffle could put the fact just shown at the front of the new round, which would recreate the exact back-to-back repeat I am trying to remove. So the shuffle helper takes the index shown last, which is order[order.length - 1] when a round ends, and if the new first slot holds it, swaps it with a randomly chosen other slot. On the very first shuffle there is nothing shown yet, so I pass -1, which never matches. The order.length > 1 guard keeps a one-entry list from calling random.nextInt(0), which would throw; with 37 entries it never triggers, but it keeps the helper honest.

Concretely: under the present lines, pressing the button 37 times gives 37 independent draws, so on average about 23 distinct facts appear and some come up three or four times. Under the new lines, the first 37 presses show all 37 facts exactly once each, and the 38th press starts a new round with a fact that differs from the 37th.

For recreation I override onSaveInstanceState. If order exists, meaning at least one fact has been dealt, I save the int array, the position, and the text currently in facttextview. If a press has painted a colour, I save that int too. I track the colour in a nullable Integer field so that "no press yet" is distinguishable from any real colour value; saving a default like 0 would repaint the screen transparent after rotation on a screen that was never pressed.

Restoring happens in onCreate, after the findViewById calls, because the restore writes into facttextview, r1 and factbutton and the existing comment already explains that those lookups must follow setContentView. The restore takes the saved order only if its length matches FACTS, which protects against a bundle left by a build with a different number of facts; in that case getFact simply starts a fresh order. The saved fact text is put back as is, since it is what the user actually saw. A saved position past the end is harmless because getFact reshuffles when position >= order.length.

To avoid writing the colour logic twice, the click listener and the restore both go through a small helper that records the colour and paints it onto r1's background and the button text. The listener's comment about one int driving both the background and the button text remains true; it just flows through the helper now. bgcolour.getcolour() is still called exactly once per press, before displayQuote, so the order of effects on a press does not change.

shareQuote itself needs no change in behaviour, but its Javadoc says that until the first press facttextview holds the layout's initial text. After recreation that is no longer the whole story, since a restored fact is also there before any new press, so I adjust that sentence. The header comment at the top of the class also describes getFact's pick as the whole mechanism; I extend it to say the facts are dealt in a shuffled order and that the state survives recreation, and reword the last sentence so it no longer claims the view is the only state.

Things that stay the same: the layout inflated, the view ids looked up, the fact strings, the share body format and chooser title, and the signatures of getFact, displayQuote and shareQuote. The adapter still starts the screen with an explicit Intent for instagramfacts.class, and nothing about launching it changes.

A test should pin down that 37 consecutive calls to getFact on one instance return 37 distinct strings that together equal the full list, and that the 38th call differs from the 37th, repeated enough times to catch the boundary swap. An instrumented test should set a fact via a press, recreate the activity, and check that facttextview holds the same text and that the following presses continue the same round instead of starting over.

@@ -3,8 +3,10 @@
  * and passes the shown text to Android's share sheet. onCreate inflates the activity_open layout,
  * looks up its views and attaches a click listener. Each click takes a new colour int from
  * bgcolour, paints it onto r1 and the button's text, then calls displayQuote, which writes
- * getFact's pick into facttextview. shareQuote reads that text view back, so the view is the only
- * state linking the shown fact to the shared one.
+ * getFact's pick into facttextview. getFact deals the facts in a shuffled order so none repeats
+ * until all have been shown. The order, the position in it, the shown fact and the last colour
+ * are saved in the instance state, so a rotation or other recreation keeps the screen as it was.
+ * shareQuote reads the text view back, so the view is what links the shown fact to the shared one.
  */
 package com.ralvatec.unlimitedfact;
 
@@ -31,12 +33,27 @@
     private RelativeLayout r1;
     private colour bgcolour = new colour();
 
-    /**
-     * Rebuilds the array on every call and returns one entry chosen uniformly at random. The
-     * result is never null, because every entry is a string literal.
-     */
-    public String getFact() {
-        String[] facts = new String[]{
+    /** Bundle keys for the state that must survive the activity being recreated. */
+    private static final String KEY_ORDER = "instagramfacts.order";
+    private static final String KEY_POSITION = "instagramfacts.position";
+    private static final String KEY_FACT = "instagramfacts.fact";
+    private static final String KEY_COLOUR = "instagramfacts.colour";
+
+    /**
+     * Indexes into FACTS in the order they are dealt, and how many of them have been dealt in
+     * the current round. order stays null until the first call to getFact.
+     */
+    private int[] order;
+    private int position;
+    private final Random random = new Random();
+    /** The colour painted by the last press, or null if no press has happened yet. */
+    private Integer currentColour;
+
+    /**
+     * The full list of facts, built once for the class. getFact deals from it through order.
+     * Every entry is a string literal, so no entry is null.
+     */
+    private static final String[] FACTS = new String[]{
                 "There are 1 billion active monthly Instagram users as of 2019.",
                 "Instagram officially launched in 2010 as an iPhone app. Within one month, it gained 1 million users",
                 "33% of the most-viewed stories are from businesses.",
@@ -74,16 +91,46 @@
                 "80% of all Instagram accounts are personal – an average user has 648 followers and is following 359 accounts.",
                 "When Instagram launched the video function in 2013, 5 million videos were uploaded in the first 24 hours.",
                 "For a sponsored post, Popular Instagram influencers are charging up to $100,000."
-        };
-
-        // A new Random on each call carries no state between picks, so the same fact can come up
-        // on two presses in a row.
-        Random r = new Random();
-        // nextInt(facts.length) returns 0 to length-1. With these 37 entries that is 0..36, so the
-        // index always stays in bounds.
-        String randomFact = facts[r.nextInt(facts.length)];
-
-        return randomFact;
+    };
+
+    /**
+     * Returns the next fact from a shuffled order of all FACTS. No fact comes up a second time
+     * until every other one has been shown, and a new round never starts with the fact that
+     * ended the round before. The result is never null.
+     */
+    public String getFact() {
+        if (order == null) {
+            order = new int[FACTS.length];
+            for (int i = 0; i < order.length; i++) {
+                order[i] = i;
+            }
+            shuffleOrder(-1);
+            position = 0;
+        } else if (position >= order.length) {
+            shuffleOrder(order[order.length - 1]);
+            position = 0;
+        }
+        return FACTS[order[position++]];
+    }
+
+    /**
+     * Shuffles order in place. If the new first index equals lastShown, it is swapped with
+     * another slot so one round never ends and the next begins on the same fact. Pass -1 when
+     * nothing has been shown yet.
+     */
+    private void shuffleOrder(int lastShown) {
+        for (int i = order.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int tmp = order[i];
+            order[i] = order[j];
+            order[j] = tmp;
+        }
+        if (order.length > 1 && order[0] == lastShown) {
+            int j = 1 + random.nextInt(order.length - 1);
+            int tmp = order[0];
+            order[0] = order[j];
+            order[j] = tmp;
+        }
     }
 
 
@@ -99,14 +146,17 @@
         factshare = findViewById(R.id.factshare);
         r1 = findViewById(R.id.r1);
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         factbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // One int is used for both the background and the button text, so the two change
                 // together on every press.
                 int newColour = bgcolour.getcolour();
-                r1.setBackgroundColor(newColour);
-                factbutton.setTextColor(newColour);
+                applyColour(newColour);
                 displayQuote();
             }
         });
@@ -114,6 +164,44 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (order != null) {
+            outState.putIntArray(KEY_ORDER, order);
+            outState.putInt(KEY_POSITION, position);
+            outState.putCharSequence(KEY_FACT, facttextview.getText());
+        }
+        if (currentColour != null) {
+            outState.putInt(KEY_COLOUR, currentColour);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A saved order whose length does not match FACTS
+     * is dropped, so getFact starts a fresh order instead of indexing out of bounds.
+     */
+    private void restoreState(Bundle state) {
+        int[] savedOrder = state.getIntArray(KEY_ORDER);
+        if (savedOrder != null && savedOrder.length == FACTS.length) {
+            order = savedOrder;
+            position = state.getInt(KEY_POSITION, 0);
+        }
+        CharSequence savedFact = state.getCharSequence(KEY_FACT);
+        if (savedFact != null) {
+            facttextview.setText(savedFact);
+        }
+        if (state.containsKey(KEY_COLOUR)) {
+            applyColour(state.getInt(KEY_COLOUR));
+        }
+    }
+
+    private void applyColour(int newColour) {
+        currentColour = newColour;
+        r1.setBackgroundColor(newColour);
+        factbutton.setTextColor(newColour);
+    }
+
     public void displayQuote() {
         String fact = getFact();
         facttextview.setText(fact);
@@ -122,7 +210,7 @@
 
     /**
      * The View argument is not read. Until the first press, facttextview holds the layout's
-     * initial text, and that text is what gets shared.
+     * initial text, or the fact restored after recreation, and that text is what gets shared.
      */
     public void shareQuote(View view) {
         // The fact is wrapped in doubled single quotes and followed by a fixed attribution line.
